The junitResult.xml summary marks a test case as failed whenever its element in TESTS-TestSuites.xml has any child node at all. A passing case written with an opening and closing tag and a line break between them, an ignored case carrying a skipped marker, or a case with captured output all come out as "failure" with the failure text. The summary then contradicts the suite's own failure and error counts. Only test cases that actually carry a failure or an error should be reported as failed. Everything else should be reported as success, with the same fixed message and text as today.

Right now each testcase is classified by counting its child nodes. The code takes testCaseList.get(j).childNodes().size() into length. When length > 0, the info element gets message "failure" and the text testCheckVersionFailure. Otherwise it gets "success" and testCheckVersionSuccess. The comment above the check admits that only the presence of children is looked at, not their kind.

That is too coarse for real JUnit XML. childNodes() returns text nodes as well as elements, and jsoup keeps whitespace text. So a passing case written as an opening tag, a newline with indentation, and a closing tag has one child and is reported as failed. The same goes for a testcase that contains a skipped element for an ignored test. It also goes for one with system-out or system-err, which some runners put inside the testcase rather than the suite. None of these cases failed. The suite attributes copied a few lines earlier, fail from failures and error from errors, do not count them either. The generated file can therefore show a suite with fail="0" and error="0" whose test cases are all marked as failures.

In the JUnit result format, what marks a test as not passed is a failure or error child element. So I want the check to look at the element children of the testcase and report failure only when one of them is named failure or error. Any other element and any text leave the case as a success. That matches the suite-level counts, which are exactly failures plus errors.

I considered a simpler alternative: keep counting but use children() instead of childNodes(), so text is ignored. That fixes the whitespace case but still reports a skipped case or one with captured output as failed, so it only moves the problem. Another option is testCase.select("failure, error"). It would work, but select also matches the element itself and all descendants, which is looser than the format requires. A direct scan of children() with a tag-name comparison is precise and easy to read. I also keep the failure and error names together in one small constant array at the top of the class. That way the rule sits in one visible place instead of being hidden in a condition. The check itself moves into a private helper, isFailedTestCase, next to the other static methods. This keeps the nested loop in writeJunitResult short. jsoup's HTML parser lowercases tag names, so an exact comparison would work. I still use equalsIgnoreCase, which costs nothing and keeps the helper correct if a case-preserving parser is used later.

The outputs stay as they are. The info element still gets message "failure" with testCheckVersionFailure, or "success" with testCheckVersionSuccess. I do not introduce a separate "error" or "skipped" message. Whatever reads this file probably expects only these two values, and adding new ones would be a format change rather than a fix. An error counts as a failure here. That is consistent with writeTestReport, which also adds errors into failsTests. A skipped test becomes "success", which fits the only two outcomes the file has and matches the suite counts, where a skipped case is neither a failure nor an error.

Here are some examples. A testcase element with name="a", classname="X" and time="0.1", containing only a newline and spaces before its closing tag, has one text child. Today length is 1 and the info says failure. With the new check, children() is empty and the info says success. A testcase wrapping a single skipped element has one element child. Today it is a failure; afterwards it is a success, because skipped is not in the list. A testcase holding a failure element with message="expected 1" and a stack trace is a failure both before and after. A testcase holding an error element is also a failure in both, and it keeps the same fixed text. A self-closing passing testcase has no children and stays a success.

Only direct children are examined, because the format places failure and error directly under testcase. A failure element nested deeper, for example inside system-out, would be escaped text in a real report anyway. Text inside a failure element, such as a stack trace, does not matter. The presence of the element decides.

The comment above the old check becomes false and has to be rewritten to state the new rule. The file's opening description says nothing yet about how test cases are classified. I add a sentence there, since this rule decides what the summary means. The suite attributes, the template handling, the body extraction and writeTestReport are untouched.

The existing test probably runs main in a separate process over files in ./output/. A fixture for it should pin down four cases: a testcase with only whitespace inside, one with a skipped child, one with a failure child and one with an error child. The expected info messages are success, success, failure and failure. A self-closing testcase should stay success, so that the common path is covered too.

@@ -3,7 +3,9 @@
  * the JUnit suites from TESTS-TestSuites.xml into the junitResult.xml template taken from the
  * working directory. It then reads the totals from the HTML overview-summary.html and writes them
  * into a TestReport.xml template. Each step prints and swallows its own exceptions, so a failure
- * in the first step does not stop the second.
+ * in the first step does not stop the second. A test case is reported as failed only when it
+ * carries a failure or error element; whitespace, skipped markers and captured output leave it
+ * reported as a success.
  */
 package com.talletia;
 
@@ -21,6 +23,10 @@
 import org.jsoup.select.Elements;
 
 public class ParseResultReport {
+
+	// Child elements of a testcase that mark it as not passed; any other child, such as
+	// skipped, system-out or system-err, and any whitespace text leave the testcase passed.
+	private static final String[] FAILURE_TAGS = {"failure", "error"};
 
 	public static void main(String[] args){
 		// write junit test result
@@ -77,12 +83,10 @@
 					Element eleInfo = documentXml.createElement("info");
 					eleTestCase.appendChild(eleInfo);
 					
-					// a testcase with child nodes is treated as failed
-					int length = testCaseList.get(j).childNodes().size();
-					// Only the presence of child nodes is checked, not their kind: a testcase
-					// without children is reported as success and any other as failure, each with
+					// A testcase is treated as failed only when it has a failure or error child
+					// element; it is then reported as failure and otherwise as success, each with
 					// fixed text.
-					if(length > 0){
+					if(isFailedTestCase(testCaseList.get(j))){
 						eleInfo.attr("message", "failure");
 						eleInfo.appendText("testCheckVersionFailure");
 					}else{
@@ -180,5 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a testcase element from TESTS-TestSuites.xml did not pass.
+	 * 
+	 * @param testCase    testcase element
+	 * @return true if the testcase has a failure or error child element
+	 */
+	private static boolean isFailedTestCase(Element testCase) {
+		Elements children = testCase.children();
+		for(int i=0; i<children.size(); i++){
+			String tagName = children.get(i).tagName();
+			for(int k=0; k<FAILURE_TAGS.length; k++){
+				if(FAILURE_TAGS[k].equalsIgnoreCase(tagName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
